The clock tab can end up showing stale data after quick changes. If I switch a city's clock mode, summer time or minicard while the list is still reloading, the reload for my latest change is dropped. A reply that was overtaken can also land after a newer one and redraw old values. The header keeps its query cursor open only so that a click can read it; after closeCursor a header click reads a closed cursor. Two quick header clicks also toggle from the stale value. Every change should end with the header and the list matching the database.

Today a refresh is a chain. startQuery sets mIsCurrentCityLoading, cancels any pending header query and issues the current-city query. The header handler fills the header and, in its finally block, calls startClockListQuery. That method does nothing at all while mIsClockListLoading is true. Every user action in the tab ends in startQuery: the clock-mode toggle in changeClockMode, the summer-time dialog, the minicard switch and the delete confirmation. Callers elsewhere in the program also call startQuery directly.

The skip in startClockListQuery is where refreshes get lost. Suppose row B shows digital (clock_mode 0) and I tap row A. Refresh R1 runs its header query and then starts list query L1, and the flag goes true. Before L1 replies, I tap row B. B's row is written with 1 on the main thread and R2's header query runs. Its finally block reaches startClockListQuery, which returns at once because L1 is still loading. If L1's worker read the table before B's write, the adapter receives a cursor that says 0 for B. updateClocks then keeps redrawing B as digital from that cursor until some unrelated refresh happens. Under the new lines, R2's list query L2 replaces L1 and reads B as 1.

Simply removing the skip is not enough. AsyncQueryHandler.cancelOperation only drops operations that have not reached the worker yet. If the worker has already run a query, its reply is probably queued for onQueryComplete and still arrives. This affects both handlers. A header reply from an older startQuery can arrive after a newer one was issued. It then overwrites mHeaderClockMode and the other cached header fields, clears mIsCurrentCityLoading while the newer query is still pending, and starts a list query that excludes the old header id. The same can happen with list replies.

I tag every query with a generation number that travels as the AsyncQueryHandler cookie, which both calls pass as null today. startQuery raises mHeaderQueryGeneration and startClockListQuery raises mListQueryGeneration. Each handler compares the cookie with the latest value through a small static helper. An overtaken reply has its cursor closed and returns before it touches any field, flag or adapter. I keep separate counters for header and list because a single shared counter would mark a header reply as stale as soon as its own finally block started the list query.

With stale replies filtered out, startClockListQuery can always restart. It sets the flag, raises the generation, cancels and issues the new query. The flag now means exactly that the newest list query has not answered yet. The list handler still clears it in finally, but only for the newest reply, so a replaced query never clears the flag early. The header handler behaves the same way with mIsCurrentCityLoading.

That makes the odd branch in onScroll unnecessary. It cleared mIsClockListLoading whenever the list was scrolled to its end, not at the first item, with fewer than 200 entries, and a list query was loading. For example, first 2, visible 4, total 6 cleared the flag while a reply might still be on its way. The flag was probably relaxed there to keep updateClocks running. The loading state should now come only from replies, so onScroll just records mFirstVisibleItem and mVisibleItemCount. I fix its comment and the comment on the loading flags to match.

The second half of the weakness is the header cursor. The header handler keeps the cursor in mHeaderCursor and captures it as finalCursor, only so that the header click can pass it to changeClockMode. closeCursor closes that cursor too, but the header still shows and its click listener still holds the closed cursor. The next header click would then read a closed cursor. Everything the header needs is already cached in fields: mHeaderCityId, mHeaderSummerTime, mHeaderGmtDiff, mHeaderClockMode and mHeaderTimeZoneID. Only the city name was kept in a final local for the settings menu.

So changeClockMode takes the id and the mode to toggle from, instead of a cursor. onItemClick reads both from the row cursor that getItem returns, the same columns changeClockMode read before. The header handler also caches the city name and sets mHasHeaderCity, and it closes the cursor in its finally block on every path. The empty-result path already closes its cursor, so the finally block checks isClosed. mHeaderCursor and the per-result listeners go away. closeCursor then only closes the adapter's cursor, and its comment now says the header holds none.

I set the two header listeners once in init, right after the list listeners and before startQuery. They act on the cached fields and return early until mHasHeaderCity is set. I chose this over creating new listeners in every reply because a listener that reads fields at click time is always in step with the latest header. The old setting listener fixed the city name at the time the result arrived. I use a boolean rather than testing mHeaderCityId against 0, so the check does not depend on how row ids are numbered.

Before the first header result the header now has a click listener that does nothing. Previously it had no listener and onItemClick ignored position 0, so nothing was visibly done in either case. An empty or null later result keeps the previous header and its values, as the comments already promise, and mHasHeaderCity stays true. The list query still runs from finally on those paths and excludes the last header id that loaded.

Toggling from the cached mode also fixes double clicks on the header. Suppose the header shows digital, 0. The first click writes 1 and flips the layouts to analog locally. With the old code a second click before the requery read clock_mode from the captured cursor, which still said 0. So it wrote 1 again while the header flipped back to digital, and the next header result jumped to analog. With the new lines the second click toggles from mHeaderClockMode, which is 1, so it writes 0 and the screen matches the database. The first click's requery reply, if it is already queued, is dropped as stale.

Callers keep the same public surface: startQuery, init, closeCursor, isEmpty, setEnable and updateClocks have unchanged signatures. startClockListQuery keeps its name and now always reloads instead of sometimes doing nothing. updateClocks is untouched. Because the flags now follow only the newest replies, it pauses exactly while a newer query is outstanding. No new imports are needed: Integer comes from java.lang, and Cursor is still used.

A test should pin down several cases. Two startQuery calls whose first reply arrives after the second was issued: the first reply must leave the header fields and the loading flag alone and must not start a list query. A startClockListQuery made while a list query is pending must issue a new query, and the older reply must be closed, not given to changeCursor. After closeCursor, a header click must still toggle the mode and reload. Two quick header clicks must end with the stored clock_mode equal to the starting mode.

@@ -95,20 +95,23 @@
 	 */
 	private int mHeaderCityId;
     /**
-     * Header values cached from the last header query so updateClocks can redraw the header every
-     * tick without a new query.
+     * Header values cached from the last header query. updateClocks redraws the header from them
+     * every tick, and the header click listeners act on them, so no header cursor is kept open.
      */
     private String  mHeaderGmtDiff;
     private int mHeaderSummerTime;
     /**
      * Also flipped locally by the header click listener, so the header shows the new mode before
-     * the requery returns.
+     * the requery returns; the next click toggles from this value.
      */
     private int mHeaderClockMode;
     private String mHeaderTimeZoneID;
-    // The header click listener reads this cursor. It is closed when a newer header result
-    // replaces it, and in closeCursor().
-    private Cursor mHeaderCursor;
+    private String mHeaderCityName;
+    /**
+     * False until the first header query finds a city; the header listeners do nothing before
+     * then. An empty or failed result later leaves the previous header in place.
+     */
+    private boolean mHasHeaderCity;
     /**
      * Visible window recorded by onScroll and read by updateClocks to find which rows are on
      * screen.
@@ -117,11 +120,17 @@
     private int mVisibleItemCount;
     
     /**
-     * True from startClockListQuery until the list result arrives or onScroll clears it; while
-     * true, new list queries are skipped and updateClocks does nothing.
+     * True from startClockListQuery until the result of the latest list query arrives; while
+     * true, updateClocks does nothing.
      */
     private boolean mIsClockListLoading;
 	private boolean mIsCurrentCityLoading;
+	/**
+	 * Raised by every header or list query start and passed as that query's cookie. A result
+	 * whose cookie no longer matches was overtaken by a newer request; it is closed and ignored.
+	 */
+	private int mHeaderQueryGeneration;
+	private int mListQueryGeneration;
     
     private View mHeaderView;
     
@@ -186,6 +195,44 @@
 		mClockListView.setOnItemClickListener(this);
 		mClockListView.setOnScrollListener(this);
 		
+		// The header listeners are set once and act on the header values cached by
+		// CurrentCityClockQueryHandler, so no header cursor has to stay open. They do nothing
+		// until the first header result has found a city.
+		// The click writes the new mode through changeClockMode and also flips the header's
+		// layouts at once, so the header changes before the requery finishes. The mode toggled
+		// from is the one the header shows, so a second click before the requery toggles back.
+		mHeaderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ( !mHasHeaderCity ) {
+					return;
+				}
+				
+				changeClockMode(mHeaderCityId, mHeaderClockMode);
+				
+				if ( mHeaderClockMode == AlarmCardConstants.CLOCK_MODE_DIGITAL ) {
+					mHeaderClockMode = AlarmCardConstants.CLOCK_MODE_ANALOG;
+					mHeaderDigitalClockViewLayout.setVisibility(View.GONE);
+					mHeaderAnalogClockViewLayout.setVisibility(View.VISIBLE);
+				} else {
+					mHeaderClockMode = AlarmCardConstants.CLOCK_MODE_DIGITAL;
+					mHeaderDigitalClockViewLayout.setVisibility(View.VISIBLE);
+					mHeaderAnalogClockViewLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+		
+		// true hides delete for the header. The id, name and summer time are read when clicked,
+		// so the menu always matches the latest header result.
+		mHeaderClockSettingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ( mHasHeaderCity ) {
+					showMenu(v, mHeaderCityId, mHeaderCityName, mHeaderSummerTime, true);
+				}
+			}
+		});
+		
 	    startQuery();
 	}
 	
@@ -203,12 +250,14 @@
 			int realPosition = position - 1;
 			
 		    Object item = mClockAdapter.getItem(realPosition);
-		    // The item for a cursor-backed row is the shared cursor, which is then passed on as it
-		    // is.
+		    // The item for a cursor-backed row is the shared cursor at this row; the row's id and
+		    // current mode are read from it here.
 		    if(item instanceof Cursor) {
 		    	Cursor cursor = (Cursor)item;
+		    	int curId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		    	int beforeClockMode = cursor.getInt(cursor.getColumnIndexOrThrow("clock_mode"));
 		    	// 클릭 시 뷰의 Type에 따른 다른 처리 (디지털 <-> 아날로그)
-				changeClockMode(cursor);		
+				changeClockMode(curId, beforeClockMode);
 		    }
 		}
 	}
@@ -367,9 +416,8 @@
 	}
 	
 	/**
-	 * Records the visible window for updateClocks. It also clears the list-loading flag when the
-	 * list is scrolled to its end, away from the first item, with fewer than 200 entries. For
-	 * example, first 2, visible 4, total 6 gives 6 >= 6, so the flag is cleared.
+	 * Records the visible window for updateClocks. The list-loading flag is left alone here; it is
+	 * cleared only when the result of the latest list query arrives.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -377,15 +425,6 @@
 
 		mFirstVisibleItem = firstVisibleItem;
 		mVisibleItemCount = visibleItemCount;
-		
-		View firstView = view.getChildAt(0);
-		boolean isAtEndOfList =  (firstVisibleItem + visibleItemCount) >= totalItemCount;
-		
-		if ((firstView != null ) && ( mClockListView != null )) {
-			if ( isAtEndOfList && (firstVisibleItem != 0) && (totalItemCount<200) && mIsClockListLoading) {
-				mIsClockListLoading = false;
-	        }
-		}
 	}	
 	
 	@Override
@@ -393,17 +432,14 @@
 	}
 	
 	/**
-	 * Closes the cursor the adapter currently holds and the header's cursor. Call it only when
-	 * the list and the header will not read from them again.
+	 * Closes the cursor the adapter currently holds. Call it only when the list will not read
+	 * from it again. The header keeps no cursor, so its clicks still work afterwards.
 	 */
 	public void closeCursor() {
-		// After this the adapter and header still hold the closed cursors, so only call it when
-		// neither will read from them again.
+		// After this the adapter still holds the closed cursor, so only call it when the list
+		// will not read from it again.
 		if ( mClockAdapter != null && mClockAdapter.getCursor() != null ) {
 			mClockAdapter.getCursor().close();
-		}
-		if ( mHeaderCursor != null ) {
-			mHeaderCursor.close();
 		}
 	}
 	
@@ -441,8 +477,11 @@
 	        clockSelection = "timezone_id == '" + TimeUtil.getCurrentCityTimeZoneID() + "'";
 	    }
 	    
+	    // A header result from an earlier request may already be queued even after the cancel,
+	    // so the generation passed as cookie lets the handler tell it apart from this request's.
+	    mHeaderQueryGeneration++;
 	    mCurrentCityQueryHandler.cancelOperation(MY_CURRENT_CITY_CLOCK_QUERY_TOKEN);
-	    mCurrentCityQueryHandler.startQuery(MY_CURRENT_CITY_CLOCK_QUERY_TOKEN, null, AlarmCardConstants.AlarmCardClockDatabaseField.CONTENT_URI, null, clockSelection, null, null);
+	    mCurrentCityQueryHandler.startQuery(MY_CURRENT_CITY_CLOCK_QUERY_TOKEN, Integer.valueOf(mHeaderQueryGeneration), AlarmCardConstants.AlarmCardClockDatabaseField.CONTENT_URI, null, clockSelection, null, null);
 	}	
 	
 	/**
@@ -453,28 +492,34 @@
 	}
 	
 	/**
-	 * Skipped while a list load is in flight. Otherwise the query selects enabled cities other
-	 * than the header city; for example, header id 7 gives "user_enable == 1 AND _id != 7".
+	 * Replaces any list load still in flight, since that one may have been issued before the
+	 * latest database change. The query selects enabled cities other than the header city; for
+	 * example, header id 7 gives "user_enable == 1 AND _id != 7".
 	 */
 	public void startClockListQuery() {
-		if ( !mIsClockListLoading ) {
-		
-			mIsClockListLoading = true;
-		
-			String clockSelection = "user_enable == 1 AND _id != " + mHeaderCityId;
-			mQueryHandler.cancelOperation(MY_CLOCK_QUERY_TOKEN);
-			mQueryHandler.startQuery(MY_CLOCK_QUERY_TOKEN, null, AlarmCardConstants.AlarmCardClockDatabaseField.CONTENT_URI, null, clockSelection, null, null);
-		}
+		mIsClockListLoading = true;
+		
+		// A result of the replaced query that is already queued carries an older generation and
+		// is dropped by the handler.
+		mListQueryGeneration++;
+		String clockSelection = "user_enable == 1 AND _id != " + mHeaderCityId;
+		mQueryHandler.cancelOperation(MY_CLOCK_QUERY_TOKEN);
+		mQueryHandler.startQuery(MY_CLOCK_QUERY_TOKEN, Integer.valueOf(mListQueryGeneration), AlarmCardConstants.AlarmCardClockDatabaseField.CONTENT_URI, null, clockSelection, null, null);
+	}
+	
+	/**
+	 * True when cookie is the generation a query was started with and that generation is still
+	 * the latest one.
+	 */
+	private static boolean isLatestGeneration( Object cookie, int latestGeneration ) {
+		return ( cookie instanceof Integer ) && ( ((Integer) cookie).intValue() == latestGeneration );
 	}
 	
 	//시계 모드 (디지털, 아날로그) 변경하기 
-	private void changeClockMode( Cursor cursor ) {
+	private void changeClockMode( int curId, int beforeClockMode ) {
 		//선택한 셀의 DB에서 clock mode 값 변경
-    	int curId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-    	
-    	// The current mode is read from the cursor at its present position. Digital becomes
-    	// analog, and any other value becomes digital.
-    	int beforeClockMode = cursor.getInt(cursor.getColumnIndexOrThrow("clock_mode"));
+    	// The caller passes the clock's id and the mode it shows now, so no cursor is needed.
+    	// Digital becomes analog, and any other value becomes digital.
     	int clockMode;
     	
     	// 0: digital, 1: analog
@@ -501,9 +546,12 @@
 	}
 	
 	/**
-	 * Fills the header from the first row of the current-city query. The finally block always
-	 * clears the header-loading flag and starts the list query, even on a null cursor, an empty
-	 * result or an exception. In those cases the list excludes the last header id that loaded.
+	 * Fills the header from the first row of the current-city query and caches its values; the
+	 * cursor is always closed before the callback returns. The finally block clears the
+	 * header-loading flag and starts the list query, even on a null cursor, an empty result or an
+	 * exception. In those cases the list excludes the last header id that loaded. A result whose
+	 * cookie is not the latest header generation was overtaken by a newer startQuery; it is
+	 * closed and changes nothing, since the newer result will start the list query.
 	 */
 	private class CurrentCityClockQueryHandler extends AsyncQueryHandler {
 		public CurrentCityClockQueryHandler(Context context) {
@@ -513,6 +561,13 @@
 	    @Override
 	    protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 	        super.onQueryComplete(token, cookie, cursor);
+	        
+	        if ( !isLatestGeneration(cookie, mHeaderQueryGeneration) ) {
+	        	if ( cursor != null ) {
+	        		cursor.close();
+	        	}
+	        	return;
+	        }
 	        
 	        try {
 	        	
@@ -554,6 +609,8 @@
 	            mHeaderGmtDiff = cursor.getString(cursor.getColumnIndexOrThrow("gmt_diff"));
 	            mHeaderClockMode = cursor.getInt(cursor.getColumnIndexOrThrow("clock_mode"));
 	            mHeaderTimeZoneID = cursor.getString(cursor.getColumnIndexOrThrow("timezone_id"));
+	            mHeaderCityName = cityName;
+	            mHasHeaderCity = true;
 
 	            mClockUIDataController.setDateTime(mContext, 
 	            								   mHeaderClockAmPmView, 
@@ -574,47 +631,16 @@
 	        	mHeaderClockDiffTimeView.setTypeface(mAlarmFontManager.getFontSkpGo());
 	    	    mHeaderClockNameView.setTypeface(mAlarmFontManager.getFontSkpGo());
 	    	    
-	            // The new cursor is kept open after this callback because the header click
-	            // listener reads it through changeClockMode; the previous header cursor is closed
-	            // since nothing reads it any more.
-	            final Cursor finalCursor = cursor;
-	            if ( mHeaderCursor != null ) {
-	            	mHeaderCursor.close();
-	            }
-	            mHeaderCursor = cursor;
-	    		// The click writes the new mode through changeClockMode and also flips the
-	    		// header's layouts at once, so the header changes before the requery finishes.
-	    		mHeaderView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						changeClockMode(finalCursor);
-						
-						if ( mHeaderClockMode == AlarmCardConstants.CLOCK_MODE_DIGITAL ) {
-							mHeaderClockMode = AlarmCardConstants.CLOCK_MODE_ANALOG;
-							mHeaderDigitalClockViewLayout.setVisibility(View.GONE);
-							mHeaderAnalogClockViewLayout.setVisibility(View.VISIBLE);
-						} else {
-							mHeaderClockMode = AlarmCardConstants.CLOCK_MODE_DIGITAL;
-							mHeaderDigitalClockViewLayout.setVisibility(View.VISIBLE);
-							mHeaderAnalogClockViewLayout.setVisibility(View.GONE);
-						}
-					}
-	    		});
-	    		
-	    		final String finalCityName = cityName;
-	            // true hides delete for the header. mHeaderCityId and mHeaderSummerTime are read
-	            // when clicked, but the city name is fixed when this result arrives.
-	            mHeaderClockSettingView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showMenu(v, mHeaderCityId, finalCityName, mHeaderSummerTime, true);
-					}
-	            });
-	    		
+	            // Every value the header needs was copied into the fields above, so the cursor is
+	            // closed in finally and the header listeners set in init act on those fields.
 	        } catch(Exception e) {
 	            Log.e(TAG,e.toString());
 	        } finally {
+	        	// The null and empty paths return through here too; an empty cursor was already
+	        	// closed above.
+	        	if ( cursor != null && !cursor.isClosed() ) {
+	        		cursor.close();
+	        	}
 	        	mIsCurrentCityLoading = false;
 	        	startClockListQuery();
 	        }
@@ -622,8 +648,10 @@
 	}
 	
 	/**
-	 * Hands the enabled-clock cursor to the adapter through changeCursor. Clearing the flag in
-	 * finally keeps a failed delivery from blocking later list queries.
+	 * Hands the enabled-clock cursor of the latest list query to the adapter through
+	 * changeCursor. Clearing the flag in finally keeps a failed delivery from blocking
+	 * updateClocks. A result from a replaced query is closed and never reaches the adapter, and
+	 * it leaves the flag set for the newer query.
 	 */
 	private class ClockListQueryHandler extends AsyncQueryHandler {
 		public ClockListQueryHandler(Context context) {
@@ -633,6 +661,13 @@
 	    @Override
 	    protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 	        super.onQueryComplete(token, cookie, cursor);
+	        
+	        if ( !isLatestGeneration(cookie, mListQueryGeneration) ) {
+	        	if ( cursor != null ) {
+	        		cursor.close();
+	        	}
+	        	return;
+	        }
 	        
 	        try {
 
